The stand's repair rate is worked out twice: once in the server tick and again in the remaining-time estimate the HUD shows. The two copies are kept in step only by a comment, and the estimate also computes a value it never uses. The rate should be defined in one place, so the countdown can never disagree with the actual repair speed.

Today `tick` and `getEstimatedRemainingTicks` each rebuild the same chain. They check that an item is present and damaged, call `getRepairTimeTicks`, treat a non-positive result as Wood, and then take `Math.max(1, totalRepairTime / damage)` as the ticks per point. The estimate carries the note "Use EXACTLY the same math as the tick method", which is only a promise. If someone changes the floor or the division in one copy, the HUD countdown silently drifts from real repair progress. The estimate also declares `maxDamage` and never reads it, which is leftover from the copy.

I want one private method, `getTicksPerRepair`, that returns the per-point tick count for the stored item, or -1 when it cannot be repaired. That covers an empty stand, an undamaged item and Wood tier. `tick` calls it after the sound cooldown has counted down and returns early on a non-positive result. That merges its three separate early returns into one check without changing the order: the cooldown still counts down every server tick, even for an empty stand. `getEstimatedRemainingTicks` keeps its own empty/undamaged check first, because it has to return 0 there rather than -1. Then it asks the helper and maps -1 to its existing Wood answer. I considered folding the whole estimate into the helper, or having the helper return the total time, but the two callers differ only in what they do with the per-point rate. The rate is what must not drift. I keep the helper private because nothing outside needs it, and the HUD already uses `getRepairTimeTicks` and `repairProgress` directly, so no public name changes.

Behaviour stays identical. Take a Netherite stand holding a diamond sword with max 1561 and 780 missing. `getRepairTimeTicks` gives 12,000 × 0.4997, truncated to 5996. Divided by 780 that is 7 ticks per point, both before and after. With `repairProgress` at 2, the estimate is (7 − 2) + 7 × 779 = 5458 either way. On a Wood stand the old estimate returns -1 from the total-time check, and the new one returns -1 because the helper does. An undamaged item still yields 0 from the estimate and no repair in the tick.

One edge case is worth keeping in mind. The helper now reads `storedItem` through `this` while the static tick goes through `be`. These are the same object, so nothing changes. The long comment explaining why totalRepairTime / damage stays roughly constant per point moves with the division into the helper, so it still sits beside the code it describes. The "same math" comment in the estimate is replaced by one that says the estimate shares the helper, which is now actually true.

A test should pin down that, for a damaged item on each repairing tier, the estimate equals ticks-per-point minus progress plus ticks-per-point times the remaining damage. It should also pin down that a stand whose tick has just repaired a point reports a remaining time consistent with that same rate. Wood should keep returning -1, and an empty or intact stand should keep returning 0.

@@ -205,16 +205,13 @@
             return 0;
         }
 
-        long totalRepairTime = getRepairTimeTicks(this.storedItem);
-        if (totalRepairTime <= 0) {
+        // Same rate as the tick method, since both go through getTicksPerRepair
+        long ticksPerRepair = getTicksPerRepair();
+        if (ticksPerRepair <= 0) {
             return -1; // Wood tier (no repair)
         }
 
         int damage = this.storedItem.getDamageValue();
-        int maxDamage = this.storedItem.getMaxDamage();
-
-        // Use EXACTLY the same math as the tick method
-        long ticksPerRepair = Math.max(1, totalRepairTime / damage);
 
         // repairProgress is the current progress towards the NEXT point
         long remainingInCurrent = ticksPerRepair - this.repairProgress;
@@ -226,6 +223,25 @@
 
     // ─── Tick (repair logic) ─────────────────────────────────────────────────
 
+    /**
+     * Ticks needed to restore 1 durability point of the stored item, or -1 when it cannot be
+     * repaired: no item, an undamaged item, or the Wood tier.
+     */
+    private long getTicksPerRepair() {
+        if (this.storedItem.isEmpty() || !this.storedItem.isDamaged())
+            return -1;
+
+        long totalRepairTime = getRepairTimeTicks(this.storedItem);
+        if (totalRepairTime <= 0)
+            return -1;
+
+        // totalRepairTime / damage is about fullRepairTicks / maxDamage, so the rate per point
+        // stays the same whatever the damage. Example: Netherite with maxDamage 2031 gives 12,000
+        // / 2031 = 5 ticks per point after truncation. The floor of 1 covers damage greater than
+        // the total time.
+        return Math.max(1, totalRepairTime / this.storedItem.getDamageValue());
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, WeaponStandBlockEntity be) {
         if (level.isClientSide())
             return;
@@ -236,26 +252,10 @@
             be.repairSoundCooldown--;
         }
 
-        // Nothing to repair without an item
-        if (be.storedItem.isEmpty())
+        // Nothing to repair without a damaged item, and Wood tier doesn't repair
+        long ticksPerRepair = be.getTicksPerRepair();
+        if (ticksPerRepair <= 0)
             return;
-
-        // Only repair if item is actually damaged
-        if (!be.storedItem.isDamaged())
-            return;
-
-        // Wood tier doesn't repair
-        long totalRepairTime = be.getRepairTimeTicks(be.storedItem);
-        if (totalRepairTime <= 0)
-            return;
-
-        // Calculate how many ticks it takes to repair EACH 1 point of damage
-        int damage = be.storedItem.getDamageValue();
-        // totalRepairTime / damage is about fullRepairTicks / maxDamage, so the rate per point
-        // stays the same whatever the damage. Example: Netherite with maxDamage 2031 gives 12,000
-        // / 2031 = 5 ticks per point after truncation. The floor of 1 covers damage greater than
-        // the total time.
-        long ticksPerRepair = Math.max(1, totalRepairTime / damage);
 
         // Accumulate progress
         be.repairProgress++;
